A scroll position only ever holds on to the start of its content. When the maximum offset grows, the offset stays where it is. A log scrolled to its end stops showing the newest entry as soon as one arrives, and a list that loads older items at the top pushes what the user is reading out of view.

A caller should be able to choose that the position keeps its distance from the end, or that it follows the end only while it is already there. Unless a caller chooses otherwise, nothing should change.

The place where content size meets scroll position is setMaxOffset. Today it stores the new maximum, and then, with snapshot tracking off, lowers the offset to that maximum if the offset is larger. That is the whole policy: an offset that still fits is left alone. This amounts to anchoring the content at its start, and nothing lets a caller ask for anything else.

For a growing log that is the wrong answer. Take a maximum of 200 and an offset of 200, so the user is at the very end. An entry arrives and the maximum becomes 260. The present check asks whether 200 is greater than 260, it is not, and the offset stays at 200. The newest 60 pixels are now below the fold, although the user was plainly following the end.

The second case is content that grows at the top. With a maximum of 200 and an offset of 150, loading 100 pixels of older items raises the maximum to 300. The offset stays at 150, which now points at content that sat 100 pixels higher before. To keep the same items on screen the offset has to become 250, because what should hold still is the distance of 50 to the end.

These are two different wishes, so a single boolean is not enough. Keeping the distance always is right for items loaded at the top, but for a log it would drag a user who has scrolled up to read something along with every new entry. Following only when the offset is already on the maximum is right for the log and useless for the other case. I therefore want an enum, OffsetAnchor, with START for today's behaviour, END for the constant distance and END_WHEN_REACHED for the log.

A caller could try to correct the offset from outside after the maximum has changed, for instance with scrollBy and the new maximum as target. That is an animation that starts after the wrong position has probably been drawn once, and the caller would also have to remember the old maximum. Inside setMaxOffset both maxima and the offset are at hand at the same moment, so the decision belongs there.

The old maximum has to be read before it is overwritten, and that read needs care. The method already avoids registering a snapshot read for the offset, and a tracked read of the maximum in the same place would be just as unwelcome: whoever is observing would then depend on a value that the same call writes. So I take the old maximum inside the untracked section and move the write of the new one in there as well. The offset is already written in that section, so a write there is nothing new, and the finally block still restores the snapshot and the read observer if either write throws.

The constructor starts the maximum at Integer.MAX_VALUE, which stands for no limit yet. Measuring a distance from that number would be nonsense: an offset of 150 would seem to lie about two billion pixels from the end, and END would throw the position back to 0 on the very first call. When the old maximum is Integer.MAX_VALUE I therefore only clamp, whichever anchor is chosen. The same goes for a new maximum of Integer.MAX_VALUE, since there is no real end to move to. A useful consequence is that an initial offset of Integer.MAX_VALUE is clamped to the first real maximum, so a log can open at its end and follow from there.

For END the new offset is the new maximum minus the old distance, raised to 0 if it falls below and finally capped at the new maximum. With 150 under 200 and a new maximum of 300 that gives 300 minus 50, which is 250. If the maximum shrinks from 200 to 30 instead, 30 minus 50 is negative and the offset becomes 0. The distance is then 30 and no longer 50, so a later growth keeps 30. I accept that loss; remembering a wished-for distance would be a further piece of state that every drag has to reset.

For END_WHEN_REACHED the test is whether the offset is at least the old maximum. With 200 under 200 and a new maximum of 260 the offset becomes 260, while 150 under 200 stays at 150. When the content fits on screen the maximum is 0 and the offset is 0, and that counts as being at the end. I want it that way: a log that starts out short should begin to follow once it outgrows the screen. It is surprising enough to be stated in the comment on the constant.

START has to match the present check exactly, and taking the smaller of the offset and the new maximum does: 300 with a new maximum of 200 becomes 200, and 150 stays 150. The offset is still written only when it actually differs, so an unchanged position causes no write. START is the default, so existing users of this class, such as the text selection code that passes a difference of two sizes to setMaxOffset, get the result they get now.

The anchor is a plain field, like velocity beside it, and not snapshot state. It is consulted only when setMaxOffset runs, and changing it should not by itself move anything or trigger a new layout. I offer it through a setter and not through a second constructor, because a state restored by Saver is probably built from the offset alone, and its owner has to be able to choose the anchor afterwards. It follows that the anchor is probably not saved, which its owner has to know.

I do not suspend the anchoring while a drag or animation is running. A drag probably applies deltas to whatever the offset is at that moment, so moving the offset together with the content keeps those deltas meaningful. One limit remains: an animation towards the old end that has not arrived when the maximum grows is not on the end yet, so END_WHEN_REACHED does not catch it.

Tests should pin the default first: 300 lowered to 200, and 150 untouched when the maximum goes up or down to 200. Then END with 150 under 200 going to 250 under 300, and to 0 under 30; END_WHEN_REACHED with 200 going to 260, 150 staying put, and 0 under 0 following. For both end anchors, the first call after construction should only clamp. One more test should check that calling setMaxOffset under a read observer reports no read of either value.

@@ -4,7 +4,8 @@
  * delegated to a DragStateController, which is built around a dispatcher bound to this instance.
  * isVisible and isEnabled read two derived states built from ConditionSupplier variants 6 and 7
  * over this object. scrollBy takes an absolute target and animates by its difference from the
- * current offset.
+ * current offset. An OffsetAnchor chooses which part of the content keeps its place when
+ * setMaxOffset changes the limit; by default that is the start.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static final Companion Companion = new Companion(null);
     public static final StateSaver Saver;
     public float velocity;
+    // Plain field: it is consulted only by setMaxOffset, and changing it moves nothing by itself
+    private OffsetAnchor offsetAnchor = OffsetAnchor.START;
     public final IntStateHolder offset$delegate;
     public final IntStateHolder auxiliaryOffset$delegate;
     public final IntStateHolder auxiliaryExtent$delegate;
@@ -30,6 +33,24 @@
         Saver = new StateSaver(10, saveFunction, restoreFunction);
     }
 
+    /**
+     * Chooses which part of the content keeps its place when setMaxOffset changes the maximum.
+     */
+    public enum OffsetAnchor {
+        /** Keeps the offset itself, so content added at the end does not move what is on screen. */
+        START,
+        /**
+         * Keeps the distance to the maximum, so content added at the start does not move what is
+         * on screen.
+         */
+        END,
+        /**
+         * Follows the maximum while the offset is on it, and behaves like START everywhere else.
+         * An offset of 0 under a maximum of 0 counts as being on it.
+         */
+        END_WHEN_REACHED
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 defaultConstructorMarker5) {
         }
@@ -37,7 +58,9 @@
 
     /**
      * Starts at initialOffset with a maximum of Integer.MAX_VALUE, so no clamping happens until
-     * setMaxOffset is called.
+     * setMaxOffset is called. The first call only clamps, whatever the anchor is, because there is
+     * no earlier end to measure from. An initialOffset of Integer.MAX_VALUE therefore starts at
+     * the end of the content.
      */
     public DragState(int initialOffset) {
         this.offset$delegate = androidx.compose.runtime.f.b(initialOffset);
@@ -64,12 +87,13 @@
     }
 
     /**
-     * Stores the new maximum and lowers the offset to it when the offset is larger. For example,
-     * an offset of 300 with a maximum of 200 becomes 200, while an offset of 150 stays as it is.
+     * Stores the new maximum and moves the offset to where the current anchor puts it, never past
+     * the new maximum. With OffsetAnchor.START, an offset of 300 with a maximum of 200 becomes
+     * 200, while an offset of 150 stays as it is. With OffsetAnchor.END, an offset of 150 under a
+     * maximum of 200 becomes 250 when the maximum changes to 300.
      */
     public final void setMaxOffset(int i) {
-        ((MutableIntStateHolder) this.maxOffset$delegate).setIntValue(i);
-        // Clamp the offset without registering a snapshot read
+        // Read the old maximum and place the offset without registering a snapshot read
         StateSnapshot snapshot = ((StateSnapshot.Companion) null).current();
         ValueConsumer readObserver;
         if (snapshot != null) {
@@ -77,12 +101,16 @@
         } else {
             readObserver = null;
         }
-        // The offset is read and written while snapshot tracking is off, and the finally block
-        // restores the earlier snapshot and read observer even if the write throws.
+        // Both values are read and written while snapshot tracking is off, and the finally block
+        // restores the earlier snapshot and read observer even if a write throws.
         StateSnapshot previous = ((StateSnapshot.Companion) null).enterUntracked(snapshot);
         try {
-            if (getOffset() > i) {
-                ((MutableIntStateHolder) this.offset$delegate).setIntValue(i);
+            int oldMax = getMaxOffset();
+            ((MutableIntStateHolder) this.maxOffset$delegate).setIntValue(i);
+            int offset = getOffset();
+            int anchored = anchoredOffset(offset, oldMax, i);
+            if (anchored != offset) {
+                ((MutableIntStateHolder) this.offset$delegate).setIntValue(anchored);
             }
         } finally {
             ((StateSnapshot.Companion) null).exitUntracked(snapshot, previous, readObserver);
@@ -135,6 +163,37 @@
         return this.animatable.scaleOffset(f);
     }
 
+    /**
+     * Returns the offset that the current anchor asks for once the maximum has gone from oldMax
+     * to newMax.
+     */
+    private int anchoredOffset(int offset, int oldMax, int newMax) {
+        // Integer.MAX_VALUE stands for no limit, so there is no end to hold on to
+        if (oldMax == Integer.MAX_VALUE || newMax == Integer.MAX_VALUE) {
+            return Math.min(offset, newMax);
+        }
+        switch (this.offsetAnchor) {
+            case END:
+                int distanceToEnd = oldMax - offset;
+                return Math.min(Math.max(newMax - distanceToEnd, 0), newMax);
+            case END_WHEN_REACHED:
+                return offset >= oldMax ? newMax : Math.min(offset, newMax);
+            default:
+                return Math.min(offset, newMax);
+        }
+    }
+
+    public final OffsetAnchor getOffsetAnchor() {
+        return this.offsetAnchor;
+    }
+
+    /**
+     * Sets the anchor for later calls of setMaxOffset. The current offset does not move.
+     */
+    public final void setOffsetAnchor(OffsetAnchor offsetAnchor) {
+        this.offsetAnchor = offsetAnchor;
+    }
+
     public final int getMaxOffset() {
         return ((MutableIntStateHolder) this.maxOffset$delegate).getIntValue();
     }
